The four dependencies of SearchFragment can only be filled in by building the whole injector from a base injector and four providers. Tests and setup code that already hold one repository or reporter must assign the fragment's fields directly, repeating this wiring, including the easy-to-miss fact that the analytics reporter goes into postTracker. Each dependency should be injectable on its own, through the same path the full injection uses.

Today injectMembers checks for a null instance and runs the base injector. It then writes groupsRepository, hashtagsRepository and conversationRepository from the first three providers, and postTracker from the fourth. The comment there already warns that postTracker takes the AnalyticsReporter even though the name does not suggest it. That mapping lives only inside injectMembers. Code that wants to set one dependency, such as a test swapping in a fake reporter, cannot reuse it. It has to know the field names and write them by hand. That is exactly the kind of quiet second copy the class comment complains about for the members-fragment sibling.

I want one public static method per field, each taking the fragment and an already-resolved value: injectGroupsRepository, injectHashtagsRepository, injectConversationRepository and injectPostTracker. injectMembers then calls them with the provider results. The field-to-type mapping then exists in exactly one place, and the full path and the single-field path cannot drift apart. I considered a second instance method that takes the four resolved objects at once. It still forces callers to supply everything and does nothing for the common case of replacing one dependency, so per-field statics fit better. They also match the static create factory the class already has. The postTracker comment moves onto injectPostTracker, because that is where the mapping now lives and where a reader would look for it.

Behaviour of injectMembers stays the same. The null check and the base injector call come first, and the providers are still read in the order first, second, third, fourth, because each get() runs as an argument just before its assignment. For example, with providers yielding groupsA, tagsB, convC and reporterD, a fragment ends up with groupsRepository groupsA, hashtagsRepository tagsB, conversationRepository convC and postTracker reporterD, both now and afterwards. The new path is separate. Calling injectPostTracker(fragment, reporterE) sets only postTracker to reporterE. It leaves the other three fields alone and does not run the base injector, which is the point: a caller chooses exactly what to replace.

The static methods do not repeat the null check. Passing a null fragment to them fails with a plain NullPointerException on the field write, which is adequate for a helper that sets one field. The descriptive check stays where it was, on the injectMembers path. The public fields, constructor and create keep their signatures, so existing construction code still compiles. Whether the members-fragment injector can reuse these helpers depends on whether SearchMembersFragment is a SearchFragment, which still has to be checked. So the class comment about duplicated wiring stays true and stays as it is.

A test should inject a fragment through create with four stub providers and assert each field, including that postTracker holds the reporter. It should then call each static method on a fresh fragment and assert that only the targeted field changes while the others stay null.

@@ -46,12 +46,10 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         this.baseInjector.injectMembers(instance);
-        instance.groupsRepository = firstProvider.get();
-        instance.hashtagsRepository = secondProvider.get();
-        instance.conversationRepository = thirdProvider.get();
-        // postTracker receives the AnalyticsReporter instance. The field name does not follow the
-        // type, so trace it by type.
-        instance.postTracker  = fourthProvider.get();
+        injectGroupsRepository(instance, firstProvider.get());
+        injectHashtagsRepository(instance, secondProvider.get());
+        injectConversationRepository(instance, thirdProvider.get());
+        injectPostTracker(instance, fourthProvider.get());
     }
 
     public static MembersInjector<SearchFragment> create(MembersInjector<BaseSearchFragment> membersInjector,
@@ -61,4 +59,28 @@
                                                                                 Provider<AnalyticsReporter> fourthProvider) {
         return new SearchFragmentInjector(membersInjector, provider1, provider2, provider3, fourthProvider);
     }
+
+    /**
+     * Sets only the group repository. The base injector and the other fields are left untouched.
+     */
+    public static void injectGroupsRepository(SearchFragment instance, GroupRepository groupsRepository) {
+        instance.groupsRepository = groupsRepository;
+    }
+
+    public static void injectHashtagsRepository(SearchFragment instance, HashtagsRepository hashtagsRepository) {
+        instance.hashtagsRepository = hashtagsRepository;
+    }
+
+    public static void injectConversationRepository(SearchFragment instance,
+                                                    ConversationsRepository conversationRepository) {
+        instance.conversationRepository = conversationRepository;
+    }
+
+    /**
+     * postTracker receives the AnalyticsReporter instance. The field name does not follow the
+     * type, so trace it by type.
+     */
+    public static void injectPostTracker(SearchFragment instance, AnalyticsReporter postTracker) {
+        instance.postTracker  = postTracker;
+    }
 }
